Adding an overlay to the manager is written out three times, once in each add method, and the copies must stay in step by hand. Only the default add differs, because a type-1 bean is added unselected. Picking the index for a removed overlay is also harder to read than it needs to be: it sorts the same-type overlays and then walks a cascade of size checks to pick 1, 2 or 3. The wanted outcome is one place that defines how an overlay joins the container, and a plainer way to pick the index. Every add and every index must stay exactly as it is today.

The three add methods in ManagerAnalyser each run the same sequence. They cast the overlay to ImageView, give it MATCH_PARENT layout params and the MATRIX scale type, and add it to containView. Then they apply currentMatrix, deselect everything already in the list, append the new overlay, select it and fire onAnalyserNumsChange. The methods differ only in how they get the overlay. The first receives it ready made. The second asks mAnalyserFactory.createAnalyser. The third asks createDefaultAnalyser and then decides selection from bean.getType(). The useful comments explaining why the scale type comes before the matrix, and why deselection runs before the append, sit in only one of the copies. The other two copies carry the same ordering without any explanation.

That is the kind of duplication that drifts. If someone ever adjusts the layout params, or moves the listener call, one copy gets fixed and the others don't. Callers can reach more than one of these paths. The editor and camera utilities call addDefaultAnalyser, and the other two add methods are public. A drift would show up as overlays that zoom or select differently depending on which path created them.

I want a single private method that attaches an already-built overlay. It takes the overlay and a flag for whether it ends up selected. It performs the whole sequence in the existing order and returns the overlay. Each public add method keeps its own container check and logging, produces its overlay, and hands it over. For addAnalyser(AnalysersInterface) and addAnalyser(AnalyserBean) the flag is true. For addDefaultAnalyser the flag is bean.getType() != 1, which matches the current if/else: type 1 goes unselected, anything else selected. Today the default path appends the overlay and then calls setSelected(false) or setSelected(true). Passing the boolean straight into setSelected produces the same call with the same argument at the same point, after changeAllNoSelected and the list append.

I considered making the bean-based add methods delegate to addAnalyser(AnalysersInterface) instead of a new private helper. That handles the two always-selected paths. The default path would then need to call setSelected(false) after the public method had already selected the overlay and fired onAnalyserNumsChange. The listener would see the count change while the type-1 overlay was still marked selected, which is an observable reordering. A helper that takes the selection up front keeps the order intact, so I prefer it.

Everything around the shared sequence stays in place. Each add method still returns null without touching anything when containView is null. addAnalyser(AnalyserBean) and addDefaultAnalyser still log their own "containView null" message. addDefaultAnalyser still logs the bean name with Log.e before it asks the factory for the overlay. Each public method still returns the same object it returned before.

The comments move with the code. The explanation of the full-size params, the MATRIX scale type and the ordering of changeAllNoSelected now sits in the helper. The line about the cast requiring an ImageView now refers to whatever overlay is attached rather than only the factory-built one. The old comment saying the new overlay "stays the only selected one" is not true when the flag is false, so I reword it to cover both cases. The comment in addDefaultAnalyser about type 1 leaving nothing selected stays next to the place where the flag is computed.

The second part is getAnalyserIndex, which removeAnalyser uses to renumber the overlay it has just taken out of the list. Today it copies every overlay of the requested type into a fresh list and sorts that list by getCurrentIndex, highest first. It then runs through five branches on the list size and on the indices at positions 0 and 1. The comparator returns 1 or -1 and never 0, so equal indices compare inconsistently. The method's own comment already states the real rule: return the lowest of 1, 2 and 3 not used by up to two same-type overlays, and 3 when there are three or more.

Sorting is not needed to apply that rule. The order only matters because the branches look at positions 0 and 1, and each branch merely asks whether 1 or 2 appears among the two entries. Take a list of size two. The third branch returns 1 when neither entry is 1. The fourth returns 2 when neither entry is 2. Otherwise the method returns 3. That is exactly "1 if unused, else 2 if unused, else 3". For a single overlay, the first branch returns 1 when its index is not 1, and the second returns 2 when it is 1. An empty list returns 1. Any size above two falls through to 3.

So a single pass can count the same-type overlays and note whether index 1 or index 2 is taken. It returns 3 when the count is above two. Otherwise it returns 1 if 1 is free, 2 if 2 is free, and 3 if neither is. Without the sort there are no Collections or Comparator uses left, so those two imports go.

Checking this against concrete values matters more to me than the shape. Say the remaining same-type indices are 3 and 1. Today the sort gives [3, 1]. The third branch fails because the second entry is 1, and the fourth succeeds because neither is 2, so the result is 2. In the single pass, 1 is used and 2 is free, so it also returns 2. For indices 2 and 1, today's sort gives [2, 1], both middle branches fail, and the else returns 3. The single pass sees both 1 and 2 used and returns 3. A lone overlay at index 1 gives 2 both ways. A lone overlay at index 3 gives 1 both ways. With two overlays both at 2, today neither is 1, so the third branch returns 1; the new pass finds 1 free and returns 1. Three overlays at any indices give 3 both ways.

Edge cases are mostly about what doesn't change. getType is still compared with ==, as before. An index of 0 or a negative index counts as neither 1 nor 2, as in the old branches. The count includes only overlays whose type matches, so the threshold of three is measured on the same set the old list held. On the add side, the helper assumes containView is non-null. Every caller of the helper has already returned early when it is null, so the guard stays in the public methods and the helper doesn't repeat it. If createAnalyser or createDefaultAnalyser return something that isn't an ImageView, the cast still fails with the same exception as before, at the same point, before anything is added to the container.

Nothing outside these methods has to change. The public signatures of both addAnalyser overloads, addDefaultAnalyser and getAnalyserIndex stay the same. The utilities and activities that call addDefaultAnalyser, removeAnalyser and getAllAnalyser get the same overlays, in the same list order, with the same selection state and the same listener calls. removeAnalyser still calls getAnalyserIndex after taking the overlay out of the list, so it sees the same set of remaining overlays it saw before.

A test should pin getAnalyserIndex against a table: no overlays; one overlay at 1, 2 and 3; pairs such as {2,1}, {3,1}, {1,1}, {2,2} and {3,3}; three overlays; and overlays of another type mixed in, which must be ignored. For the add paths, a test should check three things for each method. First, the container gains exactly one child with MATCH_PARENT params and the MATRIX scale type. Second, the previously selected overlay is deselected. Third, onAnalyserNumsChange fires once. For addDefaultAnalyser it should also check that a type-1 bean leaves the new overlay unselected and any other type leaves it selected.

@@ -21,8 +21,6 @@
 import com.norribex.t09fsmartcamera.analyser.interfaces.AnalysersInterface;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 /**
  *  Analyser管理者，关于Analyser的操作放在这里面
@@ -187,34 +185,32 @@
      * description： 获取分析器的序号
      */
     public int getAnalyserIndex(AnalyserType analyserType){
-        // Collects the overlays of the given type and sorts them by current index, highest first.
-        ArrayList<AnalysersInterface> analysersInterfaces=new ArrayList<>();
+        // Counts the overlays of the given type and notes whether index 1 or 2 is taken.
+        int count=0;
+        boolean oneUsed=false,twoUsed=false;
         for (AnalysersInterface analysersInterface:analysersList) {
             if(analysersInterface.getType()==analyserType){
-                analysersInterfaces.add(analysersInterface);
+                count++;
+                if(analysersInterface.getCurrentIndex()==1){
+                    oneUsed=true;
+                }else if(analysersInterface.getCurrentIndex()==2){
+                    twoUsed=true;
+                }
             }
         }
-        Collections.sort(analysersInterfaces, new Comparator<AnalysersInterface>() {
-            @Override
-            public int compare(AnalysersInterface analyser1, AnalysersInterface analyser2) {
-                return analyser1.getCurrentIndex()<analyser2.getCurrentIndex()?1:-1;
-            }
-        });
         // Returns the lowest of 1, 2 and 3 not used by up to two same-type overlays. Examples: {}
         // or {2} gives 1, {1} or {3,1} gives 2, {2,1} gives 3. Three or more overlays always give
         // 3.
-        if(analysersInterfaces.size()==0||(analysersInterfaces.size()==1&&analysersInterfaces.get(0).getCurrentIndex()!=1)){
+        if(count>2){
+            return 3;
+        }
+        if(!oneUsed){
             return 1;
-        }else if(analysersInterfaces.size()==1&&analysersInterfaces.get(0).getCurrentIndex()==1){
+        }
+        if(!twoUsed){
             return 2;
-        }else if(analysersInterfaces.size()==2&&analysersInterfaces.get(0).getCurrentIndex()!=1&&analysersInterfaces.get(1).getCurrentIndex()!=1){
-            return 1;
-        }else if(analysersInterfaces.size()==2&&analysersInterfaces.get(0).getCurrentIndex()!=2&&analysersInterfaces.get(1).getCurrentIndex()!=2){
-            return 2;
-        }else {
-            return 3;
-        }
-
+        }
+        return 3;
     }
 
     /**
@@ -232,7 +228,45 @@
         if (containView == null) {
             return null;
         }
-        // The cast requires the factory-built object to be an ImageView.
+        return attachAnalyser(analysersInterface, true);
+    }
+
+    /**
+     * description ： 添加分析器，返回之前使用
+     * @param ：bean:创建分析器的基础
+     */
+    public AnalysersInterface addAnalyser(AnalyserBean bean) {
+        if (containView == null) {
+            Log.d("TAG","addAnalyser containView null");
+            return null;
+        }
+        // Uses the factory from setContainViewInfo.
+        return attachAnalyser(mAnalyserFactory.createAnalyser(bean), true);
+    }
+
+    /**
+     * description ： 添加分析器，返回之前使用
+     * @param ：bean:创建分析器的基础
+     */
+    public AnalysersInterface addDefaultAnalyser(AnalyserBean bean) {
+
+        if (containView == null) {
+            Log.d("TAG","addDefaultAnalyser containView null");
+            return null;
+        }
+        Log.e("AnalyserPoint","是否被选中"+bean.getName());
+        AnalysersInterface analysersInterface = mAnalyserFactory.createDefaultAnalyser(bean);
+        // A bean of type 1 is added unselected. Since every other overlay is deselected as well,
+        // this leaves nothing selected. Any other type is selected.
+        return attachAnalyser(analysersInterface, bean.getType() != 1);
+    }
+
+    /**
+     * description ： 把分析器铺满加入容器，套用当前矩阵，并取消其它分析器的选中
+     * The caller has already checked that containView is set.
+     */
+    private AnalysersInterface attachAnalyser(AnalysersInterface analysersInterface, boolean selected) {
+        // The cast requires the overlay to be an ImageView.
         ImageView analyser = (ImageView) analysersInterface;
         // Full-size layout params make each overlay cover the container, so they share one
         // coordinate space.
@@ -242,64 +276,11 @@
         // ImageView honours the image matrix only in MATRIX scale type, which is why the scale
         // type is set before this call.
         analyser.setImageMatrix(currentMatrix);
-        // Runs before the new overlay joins the list, so the new overlay stays the only selected
-        // one.
+        // Runs before the new overlay joins the list, so at most the new overlay ends up
+        // selected.
         changeAllNoSelected();
         analysersList.add(analysersInterface);
-        analysersInterface.setSelected(true);
-        updateAnalsyerI.onAnalyserNumsChange();
-        return analysersInterface;
-    }
-
-    /**
-     * description ： 添加分析器，返回之前使用
-     * @param ：bean:创建分析器的基础
-     */
-    public AnalysersInterface addAnalyser(AnalyserBean bean) {
-        if (containView == null) {
-            Log.d("TAG","addAnalyser containView null");
-            return null;
-        }
-        // Uses the factory from setContainViewInfo.
-        AnalysersInterface analysersInterface = mAnalyserFactory.createAnalyser(bean);
-        ImageView analyser = (ImageView) analysersInterface;
-        analyser.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        analyser.setScaleType(ImageView.ScaleType.MATRIX);
-        containView.addView(analyser);
-        analyser.setImageMatrix(currentMatrix);
-        changeAllNoSelected();
-        analysersList.add(analysersInterface);
-        analysersInterface.setSelected(true);
-        updateAnalsyerI.onAnalyserNumsChange();
-        return analysersInterface;
-    }
-
-    /**
-     * description ： 添加分析器，返回之前使用
-     * @param ：bean:创建分析器的基础
-     */
-    public AnalysersInterface addDefaultAnalyser(AnalyserBean bean) {
-
-        if (containView == null) {
-            Log.d("TAG","addDefaultAnalyser containView null");
-            return null;
-        }
-        Log.e("AnalyserPoint","是否被选中"+bean.getName());
-        AnalysersInterface analysersInterface = mAnalyserFactory.createDefaultAnalyser(bean);
-        ImageView analyser = (ImageView) analysersInterface;
-        analyser.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        analyser.setScaleType(ImageView.ScaleType.MATRIX);
-        containView.addView(analyser);
-        analyser.setImageMatrix(currentMatrix);
-        changeAllNoSelected();
-        analysersList.add(analysersInterface);
-        // A bean of type 1 is added unselected. Since every other overlay was just deselected,
-        // this leaves nothing selected. Any other type is selected.
-        if(bean.getType()==1){
-            analysersInterface.setSelected(false);
-        }else {
-            analysersInterface.setSelected(true);
-        }
+        analysersInterface.setSelected(selected);
         updateAnalsyerI.onAnalyserNumsChange();
         return analysersInterface;
     }
